One misbehaving listener on an SMS verification session can break everyone else on it. If any callback throws while being told that the code request failed, the session has already been dropped and the remaining callbacks never hear about the failure. If a callback throws while being told the code was sent, the code is never stored and the session never moves on. A callback that changes the session's callback list while being notified can also upset delivery. Every registered callback should get the outcome, the session should always move on, and the failure should still surface afterwards.

Both notification paths walk the session's callback list with an indexed loop and call each callback directly. In `K` the list is first copied, then `sessions.d(key)` removes the session, and only then does the loop hand the `Status` to each `pj1`. In `zzb` there is no copy: the loop walks `session.b` itself, and only after it finishes are `session.g` and `session.d` set and the branch on `session.a`, `session.c` and `session.e` decides whether `store.g`, `store.d` or `tk1.b` runs.

Nothing guards an individual callback. In `K` an exception from callback i ends the loop, and because the session is already gone, callbacks after i are left waiting for an outcome that will never arrive, with nothing left in the store to retry from. In `zzb` the damage is the other way round: the session is still there but is left half-advanced, since the code is never recorded, `g` is never set, and none of the follow-up calls run. The class exists to fan one outcome out to every waiting callback, so this gap falls squarely within its job.

The second weakness is that `zzb` iterates the live list. If a callback adds to `session.b`, the new entry is skipped because `size` was read up front; if it removes an entry, `get(i)` can run past the end and throw from inside the delivery loop. `K` already avoids this by copying, and I follow the same copy approach in `zzb` so both paths behave alike.

I want one private static helper that takes the snapshot, either a `Status` or a code, and delivers it to each callback, catching `RuntimeException` per callback. Passing a null status to mean "deliver the code" keeps the helper free of lambdas or an extra interface; `K` never has a null status, because it already calls `status.getStatusCode()` before it gets that far. Each caught failure is logged through `tk1.e.c`, which `K` already uses for its failure line, and collected: the first becomes the one to report and later ones are attached with `addSuppressed`, so nothing is lost.

I considered swallowing the exceptions after logging them, but that would quietly change what callers of `K` and `zzb` see today, where a throwing callback propagates. Rethrowing the first failure at the end keeps that visible while making sure delivery and session bookkeeping complete first. In `K` that means the session removal already done by `d(key)` stands, every callback gets the status, and then the failure is thrown. In `zzb` it means the code and `g` flag are set and the session advances before the throw.

The early returns in `zzb`'s branch get in the way of a single rethrow point, so I move the branch on `session.a`, `session.c` and `session.e` into a private instance method that `zzb` calls before checking for a failure. Its body, including its own re-lookup of `this.store.c` and its returns, stays the same; the returns now simply leave that method. The comment about the code and `g` being set after every callback is notified needs to say that this includes callbacks that threw, and the comment in `K` about the copy, as well as the header, should mention continued delivery and the rethrow.

For example, take a session under "k" whose `b` holds `first` and `second`, where `first` throws `IllegalStateException` from `K`. Today `K(Status.RESULT_INTERNAL_ERROR)` removes the session, calls `first`, and the exception escapes, so `second` never receives the status. Afterwards `second` receives `RESULT_INTERNAL_ERROR`, the log gains a line naming the exception, and the same `IllegalStateException` is thrown once the loop is done. For `zzb("123")` with `first` throwing from `zzb` and `session.a` positive and `session.c` false: today `session.d` stays at its old value and `store.g("k")` never runs. Afterwards `second` receives "123", `session.d` becomes "123", `g` becomes true, `store.g("k")` runs, and then the exception is thrown.

When no callback throws, which is the case for the existing uses that pass a recording callback and call `zzb` with "123", "4", "5", "6", or `K` with an internal error, the order of calls and the resulting session state are unchanged, since the snapshot holds the same callbacks in the same order and the branch logic is untouched. An unknown key such as "none" still returns before anything is delivered.

Tests should pin down that a throwing first callback does not stop the second in either path, that the thrown exception is the first one with later ones available as suppressed, that `zzb` still stores the code and advances the session when a callback throws, and that a callback which removes itself from `session.b` during `zzb` does not cause an index error or skip its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Forwards the outcome of an SMS code request to every callback stored under sessionKey in a
  * shared store. On failure, it logs the status, takes the callbacks, removes the session, then
- * passes the status to each one. When a code is sent, it notifies the callbacks and stores the
+ * passes the status to each one. A callback that throws does not stop delivery to the others;
+ * the first failure is rethrown once the session has been handled. When a code is sent, it
+ * notifies the callbacks and stores the
  * code on the session. It then calls store.g, store.d or tk1.b depending on the session's flags.
  */
 package unnamed;
@@ -34,13 +36,14 @@
         if (session == null) {
             return;
         }
-        // The callbacks are copied before d(key) runs, and the loop walks the copy.
+        // The callbacks are copied before d(key) runs, and delivery walks the copy. Every callback
+        // gets the status even if an earlier one throws; the first failure is rethrown afterwards.
         ArrayList callbacks = new ArrayList();
         callbacks.addAll(session.b);
         sessions.d(key);
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            ((pj1) callbacks.get(i)).K(status);
+        RuntimeException failure = deliver(callbacks, status, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -53,14 +56,21 @@
         if (session == null) {
             return;
         }
-        ArrayList callbacks = session.b;
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            ((pj1) callbacks.get(i)).zzb(code);
-        }
-        // The code and the g flag are set only after every callback has been notified.
+        // The callbacks are copied so that one which changes session.b does not upset the loop.
+        ArrayList callbacks = new ArrayList();
+        callbacks.addAll(session.b);
+        RuntimeException failure = deliver(callbacks, null, code);
+        // The code and the g flag are set only after every callback has been notified, including
+        // any that threw; the session then advances before the first failure is rethrown.
         session.g = true;
         session.d = code;
+        advance(session);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void advance(sk1 session) {
         // When a is zero or less, the session is looked up again; g runs unless i is set, and then
         // d removes it.
         if (session.a <= 0) {
@@ -84,4 +94,32 @@
             tk1.b(this.store, this.sessionKey);
         }
     }
+
+    /*
+     * Delivers either a failure status or a sent code to each callback in the snapshot. A callback
+     * that throws does not stop delivery to the rest; the first exception is returned with any
+     * later ones attached as suppressed, so the caller can finish the session bookkeeping first.
+     */
+    private static RuntimeException deliver(ArrayList callbacks, Status status, String code) {
+        RuntimeException failure = null;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            pj1 callback = (pj1) callbacks.get(i);
+            try {
+                if (status != null) {
+                    callback.K(status);
+                } else {
+                    callback.zzb(code);
+                }
+            } catch (RuntimeException e) {
+                tk1.e.c("SMS verification callback failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
